The notice edit screen's presenter forgets which notice it is editing, and that causes several gaps. An update can be sent before the notice has loaded. Tapping save twice sends two updates, which means two success toasts and two backRefresh calls. If the detail request answers with a list, the form stays empty and nothing tells the user. If the update answers with a list, it succeeds silently and the screen never closes. After a failed load there is no way to fetch the same notice again.

The presenter should track the notice for the whole edit session. It should refuse premature or duplicate updates, treat list replies sensibly, and allow a reload.

Right now the presenter is stateless apart from its one `newsModel`. `getNewsDetailsById` shows the loading indicator and asks the model for the notice. It passes a single-bean reply to `initNotice`. For a list reply it only clears the indicator, and the comment there says so. Either kind of error produces a toast. `updateNotice` shows the indicator and sends the bean. A single-object success toasts "修改成功" and calls `backRefresh`. A list success only clears the indicator, and both error branches toast "修改失败" and log. Nothing connects the two requests, and nothing remembers the id or whether a request is still in flight.

That missing state is the root of every gap the task names. Because the presenter never records whether a detail reply reached the view, it cannot stop an update built from an empty form. Because it never records that an update is pending, each call to `updateNotice` goes straight to `newsModel.updateNotice`. Because the id is thrown away after the request goes out, a retry needs the caller to supply it again.

Here is a concrete case. Suppose the user taps save twice quickly and both requests succeed. Today that means two calls to `updateNotice`, two "修改成功" toasts and two calls to `backRefresh`. The view probably finishes and signals a refresh on the first call, so the second lands on a screen that is already closing. With the new state the first call sets `updating` to true. The second call finds it true and returns before showing the indicator or touching the model. So there is one request, one toast and one `backRefresh`.

Here is another. Suppose the detail request answers through the list callback with two beans. Today the indicator clears and the form stays empty, with no message. Under the new code the first element goes to `initNotice` and `noticeLoaded` becomes true. If the list is null or empty, the user sees "获取通知失败" instead of a blank screen. I pick the first element because the request is by id and should carry one notice. A list shape is most likely just the transport's wrapping.

For state I add three fields. `noticeId` holds the id last requested. `noticeLoaded` becomes true only when a bean has actually been handed to `initNotice`. `updating` covers the update's round trip. `getNewsDetailsById` stores the id and resets `noticeLoaded` to false before it shows the indicator. That way a reload also blocks saving until the fresh detail arrives, and a stale form cannot be submitted while a newer copy is on its way.

`updateNotice` now checks its preconditions before it shows the indicator. If the notice has not loaded, it toasts "通知尚未加载" and returns. If an update is pending, it returns silently, since the indicator is already up and the first request will report. Otherwise it sets `updating` and proceeds as before. Keeping these checks ahead of `showLoading` matters. The indicator must never appear on a path that no callback will later dismiss, and the header comment's promise that every shown indicator is dismissed has to stay true. I reword that comment, because "both calls show the loading indicator first" is no longer true of a refused update.

Both success branches of the update now go through one private helper. It clears `updating`, dismisses the indicator, toasts "修改成功" and calls `backRefresh`. Today the list success leaves the user on the edit screen with no feedback, even though the server accepted the change. A shared helper keeps the two paths identical and gives the existing "only success reaches backRefresh" comment a single home. Both error branches clear `updating` before their existing dismiss, toast and log, so a failed save can be retried. Their texts and log prefixes stay exactly as they are.

I also add a public `reloadNotice`. It calls `getNewsDetailsById` with the stored id and does nothing if no id has been requested yet. The activity can wire it to a retry action after "网络错误" or a server message. The detail error branches themselves stay unchanged, so the user still sees the server's own text for server errors and the fixed text for network failures.

I considered a different way to block early saves. The activity could disable its save button until `initNotice` runs. But that spreads session state across two classes, and it would not cover the list reply or the duplicate tap. The presenter is where the callbacks land, so it is the one place that knows when a load or an update has truly finished. I also considered queuing a second update instead of dropping it. That makes no sense for a single edit form: the second tap carries the same intent, and by the time it could go out the screen is leaving via `backRefresh`.

There are edge cases to think through. `onDestroy` still cancels the model's requests, and a cancelled update may never call back and leave `updating` true. That does no harm, because the presenter is being destroyed anyway. Suppose a reload starts while an update is pending. `noticeLoaded` goes false, but `updating` keeps its value, and the pending update still reports normally. Suppose `reloadNotice` is called before any load. It does nothing and shows no indicator. A null bean in the single-bean success still goes to `initNotice` as it does today. Changing that is outside this task.

For callers, the existing calls still compile and behave the same in the ordinary sequence: load, then edit, then save. The activity extends `JcBaseActivity` with this presenter type, and nothing it calls changes signature. The visible differences are exactly the ones the task asks for. A save before load produces a toast and no request. A duplicate save is ignored. A list detail reply fills the form or reports failure. A list update reply finishes like any other success. A reload method is available.

Tests should use a fake model and a fake view. They should check that a save before any detail reply sends nothing and shows "通知尚未加载". Two saves before a reply should produce one model call. After an error reply, a further save should be sent. A list detail reply with one element should reach `initNotice`, and an empty list should toast "获取通知失败". A list update reply should produce one "修改成功" and one `backRefresh`. `reloadNotice` should request the same id as the last load, and it should do nothing before the first load.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the notice edit screen: getNewsDetailsById fetches one notice through the model
  * and hands it to the view, and updateNotice sends the edited bean and, on success, calls the
- * view's backRefresh. Both calls show the loading indicator first, and every callback branch
- * dismisses it, so it never stays up after a reply. onDestroy cancels the model's pending
- * requests.
+ * view's backRefresh. Whenever a request goes out the loading indicator shows first, and every
+ * callback branch dismisses it, so it never stays up after a reply. The presenter remembers which
+ * notice is being edited: updateNotice refuses to send before that notice has loaded or while an
+ * earlier update is still pending, and reloadNotice fetches the same notice again. onDestroy
+ * cancels the model's pending requests.
  */
 package com.galteria.education.master.ui.classes.classesnotice.presenter;
 
@@ -27,6 +29,18 @@
      * them.
      */
     private SchoolNewsDetailModle newsModel = new SchoolNewsDetailModle();
+    /**
+     * Id of the notice being edited, kept so a failed load can be repeated.
+     */
+    private String noticeId;
+    /**
+     * True once a detail reply has reached the view; updates wait for it.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while an update is in flight, so a second tap does not send it twice.
+     */
+    private boolean updating;
 
     @Override
     public void onDestroy() {
@@ -36,18 +50,28 @@
 
     //获取详情
     public void getNewsDetailsById(String id) {
+        noticeId = id;
+        noticeLoaded = false;
         mView.showLoading();
         Callback<SchoolNewsDetailBean> callback = new Callback<SchoolNewsDetailBean>() {
             @Override
             public void onSuccess(SchoolNewsDetailBean bean) {
                 mView.dismissLoading();
+                noticeLoaded = true;
                 mView.initNotice(bean);
             }
 
-            // A list reply is not passed to the view; only the indicator is cleared.
+            // A list reply carries the notice as its first element; an empty one counts as a
+            // failed load.
             @Override
             public void onSuccess(List<SchoolNewsDetailBean> result) {
                 mView.dismissLoading();
+                if (result == null || result.isEmpty()) {
+                    mView.showToast("获取通知失败");
+                    return;
+                }
+                noticeLoaded = true;
+                mView.initNotice(result.get(0));
             }
 
             @Override
@@ -67,25 +91,40 @@
         newsModel.getDateById(id, callback);
     }
 
+    //重新获取详情
+    public void reloadNotice() {
+        if (noticeId == null) {
+            return;
+        }
+        getNewsDetailsById(noticeId);
+    }
+
     //更新通知
     public void updateNotice(NoticeEditorBean bean) {
+        if (!noticeLoaded) {
+            mView.showToast("通知尚未加载");
+            return;
+        }
+        if (updating) {
+            return;
+        }
+        updating = true;
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
-                mView.showToast("修改成功");
-                // Only success reaches backRefresh; failures just toast and log.
-                mView.backRefresh();
+                onUpdateSucceeded();
             }
 
+            // A list reply is still a successful update, so it leaves the screen the same way.
             @Override
             public void onSuccess(List result) {
-                mView.dismissLoading();
+                onUpdateSucceeded();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                updating = false;
                 mView.dismissLoading();
                 mView.showToast("修改失败");
                 // The user sees one generic failure text; the raw message goes only to the log,
@@ -95,6 +134,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                updating = false;
                 mView.dismissLoading();
                 mView.showToast("修改失败");
                 Log.e(TAG, "ohe " + msg);
@@ -102,4 +142,12 @@
         };
         newsModel.updateNotice(bean, callback);
     }
+
+    private void onUpdateSucceeded() {
+        updating = false;
+        mView.dismissLoading();
+        mView.showToast("修改成功");
+        // Only success reaches backRefresh; failures just toast and log.
+        mView.backRefresh();
+    }
 }
